The switch port view never says how old its port list is or what the scan found. When a refresh fails, the error only goes to the log, so the table keeps showing earlier ports as if nothing happened, and a user can easily take stale data for current data. Please show a line in the view giving the number of distinct interfaces listed, how many of them have an IP address, and when the list was scanned. After a failed refresh the line should also say when that refresh failed, while still giving the scan time of the ports on display.

The refresh path asks a scanner for a new list, empties the existing list, refills it and redraws the table. When anything in that sequence throws, the handler logs the exception and closes the session, and that is all. Nothing on the panel changes, so a refresh that fails during the scan looks much like one that finds the same ports again. The user has no way to tell the two apart without opening the log.

The same gap exists when everything goes well. The panel holds the port list but keeps no record of when that list arrives. Someone who leaves the view open for a few hours cannot tell whether the table reflects this morning or the last minute, and that matters because which device sits behind which port changes over time.

I want a passive line of text rather than a dialog. A message box on failure would interrupt the user and then vanish, leaving the stale table unexplained again, and it would do nothing for the successful case. A label that stays below the views answers both questions, how old the data is and whether the last attempt worked, and it costs very little space. The panel places its main scroll pane in the centre of a BorderLayout, so the south edge is a natural home for it.

The important design point is to keep the scan time separate from the failure time. I record the scan time immediately after the list is refilled, not at the end of the refresh. If the scanner throws, the list and its time are both untouched and still belong together. If a later step throws, such as starting the poller, the list is already the new one and so is its time. In both cases the line describes the ports that are really held, and the failure is an extra sentence rather than a replacement for the summary.

The first scan does not go through refresh. The loader hands its list over through setPorts, so that is where the initial time has to be taken. The signature and the returned list stay as they are, so the loader's call compiles and behaves as before, with the time noted as a side effect. Strictly this is the moment the list is handed over rather than the moment the switch answers, which is close enough for a line meant for a human reader.

For the counts I do not want to report the raw list size. Several entries can probably share one interface when more than one device is seen behind a port, and then the size would overstate the number of interfaces. Collecting the interface indexes in a set gives the distinct number, and a second set collects those with at least one entry that has an IP address. The existing ifIndexes set is tempting for the first figure, but it keeps indexes from earlier scans, so after a refresh it could count interfaces that are no longer listed.

Take a list of four entries with indexes 1, 1, 2 and 3, where both entries for 1 have an address and the other two have none. Today the layout code adds only the toolbar and the scroll pane and says nothing about them. With the new line the default text begins with "Interfaces: 3, with an IP address: 1." and ends with the scan time. Had I counted entries, it would claim four interfaces and two addresses, which is wrong on both figures.

Now suppose that list is scanned at 10:32:05 and the user refreshes at 10:40:12, but the scanner throws. Under the present code the exception is logged, the session is closed and the panel looks exactly as it did. With the change the line keeps the same two counts and the 10:32:05 scan time, and adds that the refresh failed at 10:40:12. If a later refresh succeeds, the line is rebuilt from scratch, so the failure sentence disappears and the new scan time takes over. I include the date in the format because a panel may well stay open overnight.

The success call belongs after the try block, not at its end. Inside the block, a problem while building the text, for instance a malformed translated pattern, would land in the handler and close a session that has just been given to the new poller. In the handler I update the line only after the session is closed, so the existing cleanup does not depend on the new code. The handler then returns, which keeps the success call from overwriting the failure sentence.

Refresh is public, so it could in principle run before the loader has delivered anything. At that point there is no scan time and nothing to describe, so the method simply returns. The label itself is created with the field, ahead of the constructor body that starts the loader, so no later step can find it missing. Layout is driven from the loader thread, so I build the text on the calling thread, where the list is being handled anyway, and only the label update is passed to the event queue.

The wording goes through the same lookup with a default text that the tab titles use, so it can be translated. I expect that lookup to return the default when a key has no entry, but this should be checked, since the two keys are new. Writing the counts as labelled figures avoids a separate singular form. An entry counts as having an address when getIP returns something other than null; whether it can also return an empty string still has to be checked.

A test should pin down four things: repeated indexes count once, a successful refresh moves the scan time forward and carries no failure sentence, a scanner that throws leaves the counts and scan time alone while adding the failure time, and a success after a failure clears that sentence. A test that reads the label must let the event queue drain first. Comparing full strings would tie it to the locale's date format, so it is better to look for the counts and for the presence or absence of the failure sentence.

@@ -30,10 +30,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.EventQueue;
+import java.text.DateFormat;
+import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -52,6 +57,17 @@
 	private InterfaceStats portData;
 	private PortStatsPoller portPoller;
 
+	/**
+	 * Line below the views that tells what the last scan found, when it was made, and whether a
+	 * later refresh failed. Created here, so it exists before the loader thread starts.
+	 */
+	private final JLabel scanStatus = new JLabel();
+	/**
+	 * When the ports now in the list were scanned; null until the loader stores the first list.
+	 * A refresh that fails during its scan leaves it alone, as it leaves the list alone.
+	 */
+	private Date lastScanTime;
+
 	private JTabbedPane tabbedPane;
 	//ports Panel
 	private List portPanels = new ArrayList();
@@ -110,6 +126,8 @@
 
 		jsp.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		jsp.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
+		this.add(scanStatus, BorderLayout.SOUTH);
+		showScanStatus(null);
 		this.add(jsp, BorderLayout.CENTER);		
 
 	}
@@ -127,6 +145,8 @@
 			List newPorts = portScanner.createSwitchPortView(session);
 			ports.clear();
 			ports.addAll(newPorts);
+			// Taken with the new list, so it stays right even if a later step fails.
+			lastScanTime = new Date();
 			getIfTableIndex();
 			treeModel.refreshTable();
 			
@@ -137,7 +157,54 @@
 		} catch (Exception ex) {
 			Logger2.error(ex);
 			session.close();
-		}
+			showScanStatus(new Date());
+			return;
+		}
+		// Outside the try, so a problem with the text cannot close the new poller's session.
+		showScanStatus(null);
+	}
+
+	/**
+	 * Describes the ports now in the list. failedAt is the time of a refresh that has just failed,
+	 * or null if the last scan went well; the scan time shown is that of the listed ports in both
+	 * cases.
+	 */
+	private void showScanStatus(Date failedAt) {
+
+		// Nothing has been scanned yet, so there is nothing to describe.
+		if (lastScanTime == null) {
+			return;
+		}
+
+		// Counted from the list, because ifIndexes keeps the entries of earlier scans.
+		HashSet interfaces = new HashSet();
+		HashSet withIP = new HashSet();
+		for (int i = 0, count = ports.size(); i < count; i++) {
+			PortMapping port = (PortMapping) ports.get(i);
+			interfaces.add(port.getIfIndex());
+			if (port.getIP() != null) {
+				withIP.add(port.getIfIndex());
+			}
+		}
+
+		DateFormat timeFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+		String status = MessageFormat.format(
+				MibBrowserUtil.getString("PortScanStatus", "Interfaces: {0}, with an IP address: {1}. Scanned: {2}."),
+				new Object[] { String.valueOf(interfaces.size()), String.valueOf(withIP.size()),
+						timeFormat.format(lastScanTime) });
+		if (failedAt != null) {
+			status = status + " " + MessageFormat.format(
+					MibBrowserUtil.getString("PortRefreshFailed", "Refresh failed: {0}."),
+					new Object[] { timeFormat.format(failedAt) });
+		}
+
+		// The loader thread comes through here too, so the label is set on the event thread.
+		final String text = status;
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				scanStatus.setText(text);
+			}
+		});
 	}
 
 	private JScrollPane createTablePane() {
@@ -332,10 +399,11 @@
 
 	/**
 	 * Must run before layoutPanel, since createTablePane builds the tree model and the resolvers
-	 * from this list.
+	 * from this list. Also notes the current time as the scan time of the list.
 	 */
 	static List setPorts(SwitchPortPanel panel, List ports) {
 		panel.ports = ports;
+		panel.lastScanTime = new Date();
 		return ports;
 	}
 
